When the nickname screen reports whether a nickname was accepted, that answer lasts only until the next keystroke. If the user types one more character and deletes it, the icon falls back to a guess that ignores the answer just given. The explanation text also stays hidden after an acceptance, even once the name has changed. A recreated screen forgets everything. We want the screen to remember its answer for each nickname tried, show it again whenever that exact name is back in the field, including after recreation, and bring the explanation back when the user moves on to an unchecked name.

The warning icon has two sources today, and they do not know about each other. The handler sets it when a result code arrives: NICKNAME_SUCCESS gives tishi_01 and makes the explanation INVISIBLE, while NICKNAME_FAIL gives tishi_00 and makes it VISIBLE. The text watcher sets it on every change, looking only at the typed text, the current nickname and the admin flag. Whichever ran last wins, so a real answer is overwritten by a rule of thumb at the next keystroke.

Take a non-admin whose nickname is the empty string. Typing "abc" gives tishi_00. If the success code then arrives, the icon becomes tishi_01 and the explanation disappears. Adding a "d" runs the watcher, which sets tishi_00 but leaves the explanation INVISIBLE, so the user gets a warning with no text beside it. Deleting the "d" brings back "abc", which was accepted a moment ago, and the watcher still says tishi_00.

The admin branch errs in the other direction. Take an admin, with the flag equal to 1, whose nickname is "Li". If "abc" comes back with the fail code, the icon is tishi_00. Typing "abcd" gives tishi_01, because an admin with a non-empty nickname gets that for any differing text. Going back to "abc" gives tishi_01 as well, although that exact name has just been refused. Here the screen contradicts its own answer in the misleading direction.

The cause is that the result is only ever painted, never stored. Once the handler has set a drawable and a visibility, nothing records which name the answer belonged to. I therefore want a small map from nickname to the last result code, consulted by the watcher before it falls back to the existing comparison rule. The values are the two codes the screen already has, so I don't need a second vocabulary for the same answer.

I considered remembering only the latest answer, as one string and one code. That handles adding and deleting a character, but not someone who tries "abc", then "abd", then returns to "abc", which is natural when hunting for a free name. A map costs hardly more code, and a later answer for the same name simply replaces the earlier one. It grows only with names that have had an answer on this screen, so I see no need for a limit.

The name stored with an answer is the text in the input field when the result code arrives. That is the name the present code implicitly judges, since it paints the icon beside whatever is in the field at that moment. If the user could keep typing while a check is running, the answer would be filed under the wrong text, and now it would be remembered rather than merely shown. Whether typing is possible during a check still has to be confirmed on a device; I expect the waiting state probably prevents it. The result codes carry no name that this handling reads, so I prefer not to assume one.

The key is the exact text, with no trimming or case folding. The watcher already compares the text with the current nickname by equals, and applying a looser rule to remembered answers would mean claiming that "abc " was accepted when only "abc" was. An unknown name that differs by a space simply gets the existing rule.

A remembered answer has to take precedence over both parts of the old rule. If it came after the admin branch, the "Li" example would still show tishi_01 for the refused "abc". With the lookup first, that admin sees tishi_00 on "abc", tishi_01 on "abcd" and tishi_00 again on returning to "abc". For names with no recorded answer, the icon rule keeps its present conditions and drawables.

The explanation needs more care. I could make it VISIBLE for every unchecked name, but IllustrationToggleListener holds this activity and probably switches that text on its own, so forcing it on each keystroke might fight with it. Instead I keep a flag that is true only while an accepted name has hidden the text. When the watcher meets an unchecked name and the flag is set, it shows the text and clears the flag; otherwise it leaves the visibility alone. In the first example "abcd" then gives tishi_00 with the explanation back, and returning to "abc" gives tishi_01 with it hidden again. Returning to the user's own unchecked nickname also brings the text back, which I think is right, since only an acceptance hides it.

Recreation is the other way an answer gets lost. After a rotation or process death the activity starts afresh, and the platform probably puts the typed text back through the field's own saved state. That restoration happens after onCreate, when the watcher is already attached, so today the accepted "abc" comes back with the guessed icon. If the map is refilled during onCreate, the same watcher call finds the answer and paints it. I don't have to save the icon or the visibility separately, and there is no second restore step whose order relative to the field could go wrong.

For saving, I put the answers in a nested Bundle, with the nickname as key and the code as an int. A Bundle already maps strings to ints, so this avoids the unchecked cast that reading back a serialised map would need. Nesting also keeps user-typed names out of the activity's top-level state, where one could collide with another key. A first launch passes null for the saved state, and the refill does nothing then. The codes 16 and 17 now sit briefly in saved state, but their values don't change.

Both result codes can share one path in the handler, which records the answer and then displays it through the same method the watcher uses for remembered answers. This is what keeps a fresh answer and a recalled one looking identical. The path that sets the current user name and finishes the screen is untouched. A remembered refusal is only an indication: it doesn't stop the user submitting the name again, which matters because a name refused earlier may become available, and one accepted earlier may be taken.

Nothing that other classes use needs to change. KeyboardClickListener calls getKeyboard, and NicknameSubmitListener keeps its reference to the activity; neither has to know about the remembered answers. The new fields and helper methods are private, onSaveInstanceState is a protected override, and the two public codes keep their names and values. The comment on top of the class does need to follow, because the watcher no longer switches only the icon.

A test should drive the handler and the field together. It should pin the non-admin sequence of "abc" accepted, "abcd", then "abc", checking both icon and explanation at each step, and the admin sequence with "abc" refused. It should also cover a later answer replacing an earlier one for the same name, and an unchecked name leaving a manually hidden explanation alone. A last case should recreate the activity with "abc" accepted and expect tishi_01 with the explanation hidden, then type one more character and expect the text to return.

@@ -3,9 +3,11 @@
  * MainActivity.changeNickname sends. onCreate calls setData, setView and setListener in that
  * order, because the view and listener setup rely on the contactMember, handler and controller
  * created by setData. MySettingController is built around NicknameHandler, whose message codes
- * either save the new nickname and close the screen, or switch the warning icon and the
- * explanation text. A text watcher switches the same warning icon as the user types, and the Back
- * key is swallowed.
+ * either save the new nickname and close the screen, or record the check result for the nickname
+ * in the field and switch the warning icon and the explanation text. A text watcher keeps the icon
+ * and the explanation in step as the user types: a nickname that was already checked gets its
+ * recorded result back, any other text gets the default icon. The recorded results survive a
+ * recreation of the activity. The Back key is swallowed.
  */
 package com.huawei.support.huaweiconnect.main;
 
@@ -67,6 +69,17 @@
 
     MySettingController controller;
 
+    /**
+     * Latest check result for each nickname tried on this screen, either NICKNAME_SUCCESS or
+     * NICKNAME_FAIL, keyed by the exact text of the input field.
+     */
+    private final Map<String, Integer> checkResults = new HashMap<String, Integer>();
+
+    /**
+     * True while the explanation text is hidden because the nickname in the field was accepted.
+     */
+    private boolean illustrationHidden;
+
     final void getKeyboard() {
         // After a 200 ms delay, nudges the scroll view and then jumps so the explanation text's
         // bottom edge is in view. The null check covers a call made before setView has bound
@@ -91,8 +104,38 @@
         super.setContentView(R.layout.login_nickname);
         context = this;
         setData();
+        // The input field gets its text back after onCreate, and the text watcher then looks up
+        // the result for it, so the results have to be in place by that time.
+        restoreCheckResults(savedInstanceState);
         setView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the typed nicknames apart from the other keys in outState.
+        Bundle results = new Bundle();
+        for (Map.Entry<String, Integer> entry : checkResults.entrySet()) {
+            results.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHECK_RESULTS, results);
+    }
+
+    /**
+     * Refills checkResults from the saved state. Does nothing on a first launch.
+     */
+    private void restoreCheckResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle results = savedInstanceState.getBundle(STATE_CHECK_RESULTS);
+        if (results == null) {
+            return;
+        }
+        for (String nickname : results.keySet()) {
+            checkResults.put(nickname, results.getInt(nickname));
+        }
     }
 
     private void setData() {
@@ -131,20 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Text equal to the current nickname shows tishi_01. Otherwise, an admin (isAdmin
-                // 1) with a non-empty nickname also gets tishi_01, and everyone else gets
-                // tishi_00. Example: a non-admin with nickname "" who types "abc" gets tishi_00.
-                if (text.toString().equals(contactMember.getNickname())) {
-                    warn.setBackgroundResource(R.drawable.tishi_01);
-                } else {
-                    if (contactMember.getIsAdmin() == 1
-                            && !contactMember.getNickname().equals("")) {
-                        warn.setBackgroundResource(R.drawable.tishi_01);
-                    } else {
-                        warn.setBackgroundResource(R.drawable.tishi_00);
-                    }
-
-                }
+                showNicknameState(text.toString());
             }
         });
 
@@ -189,6 +219,59 @@
             ImageCache.setImage(contactMember.getUserImageUrl(), photoChange, "photo");
         }
         CommonUtils.openInputMethod(changeNickname, handler, scroll);
+    }
+
+    /**
+     * Switches the warning icon and the explanation text to match the given nickname. A recorded
+     * check result comes before the default rule.
+     */
+    private void showNicknameState(String nickname) {
+        Integer result = checkResults.get(nickname);
+        if (result != null) {
+            showCheckResult(result);
+            return;
+        }
+        // Only an explanation hidden by an accepted nickname is brought back here. In any other
+        // case its visibility is left alone.
+        if (illustrationHidden) {
+            illustration.setVisibility(View.VISIBLE);
+            illustrationHidden = false;
+        }
+        // Text equal to the current nickname shows tishi_01. Otherwise, an admin (isAdmin 1) with
+        // a non-empty nickname also gets tishi_01, and everyone else gets tishi_00. Example: a
+        // non-admin with nickname "" who types "abc" gets tishi_00.
+        if (nickname.equals(contactMember.getNickname())) {
+            warn.setBackgroundResource(R.drawable.tishi_01);
+        } else if (contactMember.getIsAdmin() == 1
+                && !contactMember.getNickname().equals("")) {
+            warn.setBackgroundResource(R.drawable.tishi_01);
+        } else {
+            warn.setBackgroundResource(R.drawable.tishi_00);
+        }
+    }
+
+    /**
+     * NICKNAME_SUCCESS shows tishi_01 and hides the explanation text, keeping its space in the
+     * layout. NICKNAME_FAIL shows tishi_00 and the explanation text.
+     */
+    private void showCheckResult(int result) {
+        if (result == NICKNAME_SUCCESS) {
+            warn.setBackgroundResource(R.drawable.tishi_01);
+            illustration.setVisibility(View.INVISIBLE);
+            illustrationHidden = true;
+        } else {
+            warn.setBackgroundResource(R.drawable.tishi_00);
+            illustration.setVisibility(View.VISIBLE);
+            illustrationHidden = false;
+        }
+    }
+
+    /**
+     * Records the result for the nickname now in the field, replacing an earlier one, and shows it.
+     */
+    private void recordCheckResult(int result) {
+        checkResults.put(changeNickname.getText().toString(), result);
+        showCheckResult(result);
     }
 
     @Override
@@ -226,15 +309,10 @@
                     finish();
                     break;
                 case NICKNAME_SUCCESS:
-                    // The success code shows tishi_01 and hides the explanation text, keeping its
-                    // space in the layout.
-                    warn.setBackgroundResource(R.drawable.tishi_01);
-                    illustration.setVisibility(View.INVISIBLE);
-                    break;
                 case NICKNAME_FAIL:
-                    // The fail code shows tishi_00 and shows the explanation text again.
-                    warn.setBackgroundResource(R.drawable.tishi_00);
-                    illustration.setVisibility(View.VISIBLE);
+                    // Both codes are remembered for the nickname in the field, so that the text
+                    // watcher can show the same result when that nickname is typed again.
+                    recordCheckResult(msg.what);
                     break;
 
                 default:
@@ -250,4 +328,9 @@
 
     public static final int NICKNAME_FAIL = 17;
 
+    /**
+     * Saved state key of the nested bundle that maps each checked nickname to its result code.
+     */
+    private static final String STATE_CHECK_RESULTS = "checkResults";
+
 }
